The transfer dialog checks the typed amount against the voucher balance with plain number comparisons, but "NaN" and "Infinity" parse without error and slip past them. Typing "NaN", or having a balance of "NaN" or "Infinity", lets an amount reach the host unchecked. Any such value should be refused.

Both values in the confirm path go through Double.parseDouble. A failed parse counts as 0: an amount that does not parse gets the "enter an amount" prompt, and a balance that is null or not a number rejects every positive amount. But parseDouble does not throw for "NaN", "Infinity" or "-Infinity". It returns the matching special double, and the two comparisons treat these badly. Every ordering comparison with NaN is false. So an amount of NaN passes `amount <= 0` and also passes `amount > balance`. A balance of NaN lets every positive amount pass `amount > balance`. A balance of +Infinity does the same. The balance comment says a value that is not a number counts as 0, so the code does not do what it claims.

Two examples. With a balance of "50", typing "NaN" skips both checks today, and once a game is chosen, btnClick gets "NaN" as the money text. With a balance of "NaN" and an input of "100", the amount check passes and 100 > NaN is false, so the transfer goes out. With the fix, the first case shows "请输入转移金额" and the second shows "输入金额大于可转移金额", because the balance is now 0.

I want to treat a non-finite result exactly like a failed parse. So after each try/catch, a NaN or infinite value falls back to 0, and the existing checks and messages then apply unchanged. Double.isFinite would be shorter, but it needs a newer Android API level. Double.isNaN and Double.isInfinite work everywhere and need no import. Rejecting these strings before parsing would mean matching text by hand. Checking the parsed value covers every spelling the parser accepts.

One caller-visible difference: typing "Infinity" used to get the "greater than the transferable amount" toast, and now it gets the "enter an amount" toast like any other non-number. "-Infinity" already failed `amount <= 0`, and a balance of "-Infinity" rejected every positive amount before and still does. A test should pin down an amount of "NaN" against a normal balance, and a normal amount against balances of "NaN" and "Infinity". All of these must end in a toast and never call btnClick.

@@ -134,6 +134,11 @@
             // the same prompt as a missing amount.
             amount = 0;
         }
+        // "NaN" and "Infinity" parse without an exception but are no amount. NaN would pass both
+        // comparisons below, so non-finite values count as 0 too and get the same prompt.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            amount = 0;
+        }
         if (amount <= 0) {
             CommonUtils.showToast("请输入转移金额");
             return;
@@ -144,6 +149,12 @@
         } catch (RuntimeException e) {
             // A balance that is null or not a number counts as 0. With a 0 balance, every positive
             // amount fails the next check.
+            balance = 0;
+        }
+        // "NaN" and "Infinity" also parse without an exception. No amount compares greater than
+        // NaN and none exceeds Infinity, so either would let any amount through. They count as 0
+        // as well.
+        if (Double.isNaN(balance) || Double.isInfinite(balance)) {
             balance = 0;
         }
         // An amount equal to the balance is allowed: with a balance of "50.5", typing 50.5 passes
